Every caller builds mobile API request addresses by gluing raw values onto the address constants. One example is the recommendation list, built as "RTIDX=" + rtIdx + "&KIND=" + kind. Another is the id-style endpoints, which get a device or member id appended as is. Nothing URL-encodes these values. A space, '&', '=', '#' or a Korean character in a value produces a malformed or wrongly split query. I want this class to offer ready-made request addresses for the id-style endpoints and the recommendation list, with encoded values. The existing constants must stay exactly as they are, so current callers keep working.

This class is the single home of the mobile API addresses, and its own comments describe two conventions. Addresses ending in a parameter name and '=' expect a raw id value appended directly. Addresses ending in '?' expect a full query string of name=value pairs joined by '&'. The class stops there. Every activity does the appending itself with plain string concatenation, and none of that passes through an encoder.

In the program, the recommendation board builds its list address as URL_RECOMMAND_LIST + "RTIDX=" + rtIdx + "&KIND=" + kind. Its delete address is URL_RECOMMAND_DEL + dic.getString("rc_idx"). The subscription and member lists append a stored IDX straight onto URL_RADIO_POD_SUBSCRIPT_LIST and URL_MEMBER_LIST. Whatever those values contain goes into the query verbatim.

Take kind = "A B" with rtIdx = "12". Today the caller produces "...xml_recomment_list.php?RTIDX=12&KIND=A B". The raw space makes the request line invalid for many HTTP clients, and the server may never see the intended KIND. A value of "7&x=1" passed as an RCIDX gives "...set_recomment_del.php?RCIDX=7&x=1". The server then reads RCIDX as "7" plus a stray parameter. Korean text, which this app clearly handles elsewhere, goes out unencoded as well.

The fix belongs in this class, because this is where the knowledge of each endpoint's shape already lives. I want one place that turns an id or a set of named values into a finished, correctly encoded address. Then the activities no longer need to repeat the concatenation.

Changing the constants themselves is not an option. They are public compile-time String constants, and callers concatenate onto them today, so their values must stay character for character. The new capability has to sit beside them as static methods that return complete addresses. That leaves every existing use compiling and producing what it produces now. Moving the activities onto the helpers is separate work that can follow.

For the encoding itself I use java.net.URLEncoder with "UTF-8", which needs two new imports. The two-argument form declares UnsupportedEncodingException even though UTF-8 is always present on the platform. A private encode method catches it and rethrows it as an IllegalStateException, so callers never handle a checked exception for something that cannot happen. URLEncoder writes a space as '+', which the PHP endpoints decode back to a space in a query string. '&' becomes %26, '=' becomes %3D, and Korean characters become their UTF-8 percent escapes.

Null needs a decision. Today, concatenating a null value yields the text "null", and URLEncoder.encode would throw a NullPointerException on null. To avoid turning an odd-but-working request into a crash, encode passes the value through String.valueOf first, so null still becomes "null". That keeps the helpers a drop-in replacement for what callers do now, differing only in escaping.

I add two private building blocks. The first, withId, appends one encoded value to an address ending in a parameter name and '='. The second, withQuery, takes alternating names and values and appends them to an address ending in '?', joined by '&', with only the values encoded. Parameter names are fixed server-side identifiers like RTIDX and KIND, so I leave them as written. withQuery rejects an odd number of arguments with an IllegalArgumentException rather than silently dropping a trailing name.

The public helpers cover the id-style endpoints: podListUrl, podSubscriptListUrl, podSubscriptDetailUrl, recommandDelUrl, registDeviceUrl and memberListUrl. Each one wraps its constant through withId. The recommendation list gets recommandListUrl(rtIdx, kind), which builds the RTIDX and KIND pair the board builds by hand today. Each helper sits in the same section as the constant it uses, so the relationship is obvious when reading the file. The class header comment is updated to say the class now also builds encoded request addresses.

I deliberately leave out the '?'-style endpoints whose callers assemble free-form buffers, such as subscription add and delete, nickname, push and the question form. Their parameter sets live in the activities, and guessing names here would risk inventing a protocol. The share addresses for the social sites are also left alone; they are constants whose values callers parse directly. The set of request parameters sent to the server is unchanged. Only the escaping of values differs once callers adopt the helpers.

With the new lines, recommandListUrl("12", "A B") returns "...xml_recomment_list.php?RTIDX=12&KIND=A+B". recommandDelUrl("7&x=1") returns "...set_recomment_del.php?RCIDX=7%26x%3D1", so the server sees one RCIDX value. A plain numeric id such as memberListUrl("42") gives exactly the same address as today's concatenation, "...xml_member_list.php?IDX=42". That is the common case and it is unaffected.

A test should pin several cases. Plain digits must come out identical to URL_MEMBER_LIST plus the digits. A space must become '+', and '&' and '=' must become %26 and %3D. A Korean value must become UTF-8 percent escapes, and null must become "null". recommandListUrl must keep RTIDX before KIND with a single '&' between them. It is also worth asserting that every constant still equals its old literal, so nothing a current caller reads has moved.

@@ -1,10 +1,51 @@
 /*
  * Shared string constants: app title and invite text, database path names, notification action
- * names, and addresses for the live stream, the station's web pages and its mobile XML API.
+ * names, and addresses for the live stream, the station's web pages and its mobile XML API, plus
+ * helpers that build complete mobile API request addresses with URL-encoded parameter values.
  */
 package kr.or.selbeRel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class constant {
+
+    /**
+     * URL-encodes one parameter value as UTF-8. A null value is written as "null", the same text
+     * plain string concatenation produces.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
+     * Appends an encoded id value to an address that ends in a parameter name and '='.
+     */
+    private static String withId(String base, String id) {
+        return base + encode(id);
+    }
+
+    /**
+     * Appends name=value pairs, joined by '&' and with every value encoded, to an address that
+     * ends in '?'. Names and values alternate.
+     */
+    private static String withQuery(String base, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+        }
+        StringBuilder buffer = new StringBuilder(base);
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                buffer.append('&');
+            }
+            buffer.append(pairs[i]).append('=').append(encode(pairs[i + 1]));
+        }
+        return buffer.toString();
+    }
 
     // 앱명
     public final static String APP_TITLE = "고려FM";
@@ -59,6 +100,14 @@
 
     // RADIO POD
     public final static String URL_RADIO_POD = "http://api.broadcast.example/mobile/xml_pod_list.php?IDX=";                // 팟캐스트(PodCast)리스트
+
+    /**
+     * Podcast list address for the given IDX, with the value encoded.
+     */
+    public static String podListUrl(String idx) {
+        return withId(URL_RADIO_POD, idx);
+    }
+
     /**
      * Unlike URL_RADIO_POD, this list address ends without a query, so it takes no appended id.
      */
@@ -75,6 +124,18 @@
      * PCIIDX.
      */
     public final static String URL_RADIO_POD_SUBSCRIPT_DETAIL = "http://api.broadcast.example/mobile/xml_pod_detils.php?PCIIDX=";        // 팟캐스트 구독 상세Info
+
+    /**
+     * Subscription list and detail addresses with the IDX or PCIIDX value encoded.
+     */
+    public static String podSubscriptListUrl(String idx) {
+        return withId(URL_RADIO_POD_SUBSCRIPT_LIST, idx);
+    }
+
+    public static String podSubscriptDetailUrl(String pciIdx) {
+        return withId(URL_RADIO_POD_SUBSCRIPT_DETAIL, pciIdx);
+    }
+
     /**
      * Addresses ending in '?' expect a full query string, name=value pairs joined by '&', to be
      * appended.
@@ -94,16 +155,37 @@
      */
     public final static String URL_RECOMMAND_DEL = "http://api.broadcast.example/mobile/set_recomment_del.php?RCIDX=";         // 추천 삭제
 
+    /**
+     * Recommendation list address for the given RTIDX and KIND, and delete address for the given
+     * RCIDX, with every value encoded.
+     */
+    public static String recommandListUrl(String rtIdx, String kind) {
+        return withQuery(URL_RECOMMAND_LIST, "RTIDX", rtIdx, "KIND", kind);
+    }
+
+    public static String recommandDelUrl(String rcIdx) {
+        return withId(URL_RECOMMAND_DEL, rcIdx);
+    }
+
     public final static String URL_RECOMMAND_OLD_QNA = "http://api.broadcast.example/mobile/set_qna_add.php?";                 // 1:1질문
     public final static String URL_RECOMMAND_OLD_NOTICE = "http://api.broadcast.example/mobile/xml_notice_list.php";           // 공지사항
 
     //LOGIN CHECK
     public final static String URL_REGIST_DEVICE = "http://api.broadcast.example/mobile/set_member_add.php?DEVICE=";           // 단말기 등록
+
+    public static String registDeviceUrl(String device) {
+        return withId(URL_REGIST_DEVICE, device);
+    }
+
     public final static String URL_SET_MEMBER_NICK = "http://api.broadcast.example/mobile/set_member_nick.php?";               // 닉네임 재설정
     public final static String URL_SET_PUSH = "http://api.broadcast.example/mobile/set_push_update.php?";                      // PUSH 정보 재설정
 
     // MEMBER LIST
     public final static String URL_MEMBER_LIST = "http://api.broadcast.example/mobile/xml_member_list.php?IDX=";               // 회원 리스트
+
+    public static String memberListUrl(String idx) {
+        return withId(URL_MEMBER_LIST, idx);
+    }
 
     // REPORT
     public final static String URL_REPORT_ADD = "http://api.broadcast.example/mobile/set_report_add.php";                      // 신고하기
